The circular progress bar view carries more code than its behaviour needs. It keeps its own copies of the view size just for drawing, works out the shorter side twice, implements animation callbacks that do nothing, and checks for an empty colour array where the array can never be empty. This hides the few lines that matter and makes the drawing code harder to change safely. Please simplify it so that each fact is worked out once and only meaningful steps remain. The ring, label, gradient, animation and end callbacks must behave exactly as they do now.

The view works, so I am looking for code that costs reading effort without contributing anything. I find it in three areas: the size handling and label in onDraw, the two animation listeners, and setGradient. In each of them a small piece of logic is surrounded by intermediate state or empty members. My aim is to reduce each area to its real logic while every drawn pixel and every callback stays as it is.

The size handling is the clearest case. The fields viewWidth and viewHeight start at 0, and onDraw overwrites them with width and height on every pass. Both fields are private, and they hold nothing that the view does not already offer through width and height. A reader still has to ask whether they can be stale or whether they differ from the real size. The stroke calculation even uses this.width directly, so the same function reads the same value under two names.

The shorter side is also computed twice. Once it becomes calculatedSize, which bounds the ring, and later the label computes min of the two fields again to get its textSize. These two numbers have to agree, because the label is meant to fit inside the ring. I want one local value, side, computed from width and height at the start of onDraw and used for both purposes. With that in place the two fields have no remaining job and can go.

The bounds of the arc repeat themselves as well. The values top and left are both stroke / 2f, and right and bottom are both calculatedSize - stroke / 2f. Four names for two values suggest a difference between the axes that does not exist. A single inset of half the stroke says what is really happening: the stroke is centred on the arc, so the rectangle has to shrink by half of it. I keep the name rectF, because the rectangle is still used further down when the arc is drawn.

The stroke itself is a var that is set to strokeWidth and then conditionally replaced. It reads better as one val with an if expression. I keep both comparisons strict, so a progress of exactly 0 or exactly 1 still uses strokeWidth. Dropping the toFloat call is safe, because multiplying the Int width by the Float progress already gives a Float in Kotlin.

A concrete view shows that the geometry does not move. Take a view 200 px wide and 100 px high, with strokeWidth 20 and progress 0. Today calculatedSize is 100, the rectangle is (10, 10, 90, 90), and the label's textSize is 100 / 5f, which is 20. With the new code side is 100 and inset is 10, so the rectangle and the text size are the same. If progress is 0.1 instead, the stroke is 200 times 0.1 under both versions, which is again 20 px.

The label block is a separate step with its own paint settings, yet it sits nested inside onDraw. I move it into a private drawLabel that takes the canvas and the side. The assignments inside paint.apply keep their form, because strokeWidth and color there have to mean the properties of the paint and not the fields of the view with the same names. They also stay after the arc has been drawn, since both use the same paint.

I leave the percentage formula alone on purpose. It multiplies sweepAngle by maxProgress, divides by maxAngle and then truncates with toInt. Rearranging that into a ratio first could change the rounding of a Float just below a whole number, and the truncation would then show a different percentage. The text stays as the number, a space and the percent sign, so a sweepAngle of 90 still gives "25 %".

The next area is the listeners. Animator.AnimatorListener has four callbacks, and both anonymous objects need only one of them. In startAnimator the useful one is onAnimationEnd, and in setProgress it is onAnimationCancel. The other three in each object are empty bodies. The platform has AnimatorListenerAdapter for exactly this purpose, with empty implementations of all the callbacks, so extending it leaves just the override that does something. It needs one more import from the animation package that the class already uses. Writing an adapter of my own would only move the empty methods elsewhere.

In startAnimator there is also an array, valsAngle, that is built only to be spread into ValueAnimator.ofFloat. That method takes varargs, so I can pass the start and target angles directly. For a sweepAngle of 90 and a progress of 75, the array holds 90 and 270 today, and the same two values reach ofFloat afterwards. The start angle is still read after the branch that sets sweepAngle to 0 for a target of 0.

The order in startAnimator needs some care. It is tempting to call start inside the apply block and drop the separate line, but then the animator would start before the field refers to it. A callback that runs synchronously during start, for example with a very short duration, could call setProgress again, and the outer assignment would then overwrite the newer animator. So I configure the animator inside apply, assign it to the field, and leave animator?.start() as the last step. Applying the settings to the fresh object also avoids the safe call on a field that has just been assigned.

In setGradient, the body only runs when colors.size is greater than 1, so the inner check that throws NoSuchElementException for an empty array can never fire. The first assignment of colors to gradientColors is replaced a few lines later by newArray, so it has no lasting effect either. What remains is appending the first colour, and the standard plus operator on IntArray does that. For [red, blue] the present lines copy to length 3 and store red in the last slot, giving [red, blue, red], and colors + colors[0] gives the same. It also returns a new array, so a caller that later modifies its own array still does not affect the view.

Nothing changes for callers. The activity player passes a clamped progress and an end callback to setProgress, the weekly habit widget calls setColor, and the existing test constructs the view directly. None of the signatures involved change, and the removed fields are private, so no caller outside the class can depend on them.

A test should pin down the behaviour that this cleanup could break by accident. Drawing a non-square view should give the same arc bounds and label size as today, including a progress of 1, which must not scale the stroke. Calling setProgress while an animation is running should still start the new one from the cancel callback, and the first call's end action should probably still run as well. For setGradient, a single colour should still be ignored and two colours should still produce three. I would check these cases on the present code first, so that they describe the current behaviour.

@@ -10,6 +10,7 @@
 package velrato.android.common.presentation.widget.circularprogressbar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -39,8 +40,6 @@
     val maxProgress: Int = 100
     private var showText = false
     private var roundCap = false
-    private var viewWidth = 0
-    private var viewHeight = 0
     private var animator: ValueAnimator? = null
     // Public so the update dispatcher can write it on each frame; it is the only value that
     // decides how much of the ring is filled.
@@ -81,23 +80,17 @@
             sweepAngle = 0f
         }
         // Example: sweepAngle 90 with progress 75 animates from 90 to 270 degrees.
-        val valsAngle: FloatArray = floatArrayOf(sweepAngle, maxAngle / maxProgress * progress)
-        animator = ValueAnimator.ofFloat(*valsAngle)
-        animator?.apply {
+        animator = ValueAnimator.ofFloat(sweepAngle, maxAngle / maxProgress * progress).apply {
             duration = animationDuration
             startDelay = delay
             interpolator = this@CircularProgressBar.interpolator
             addUpdateListener(AnimatorUpdateDispatcher(this@CircularProgressBar, 0))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 // ValueAnimator also reports end after a cancel, so endAction runs whether the
                 // animation finishes or is cancelled.
                 override fun onAnimationEnd(animation: Animator) {
                     endAction()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
             })
         }
         animator?.start()
@@ -107,26 +100,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        this.viewWidth = width
-        this.viewHeight = height
+        // The ring and its label are both sized from the shorter side of the view.
+        val side = min(width, height)
 
         // Example: with progress 0.1 in a 200 px wide view, the stroke becomes 20 px instead of
         // strokeWidth.
-        var stroke: Float = strokeWidth
-        // take into account multiplier of width
-        if (this.progress > 0f && this.progress < 1f) {
-            stroke = this.width.toFloat() * this.progress
-        }
+        val stroke = if (progress > 0f && progress < 1f) width * progress else strokeWidth
 
-        // calculate sizes
-        val calculatedSize = min(this.viewHeight, this.viewWidth)
-
-        val top: Float = stroke / 2f
-        val left = stroke / 2f
-        val right = calculatedSize - stroke / 2f
-        val bottom = calculatedSize - stroke / 2f
-
-        val rectF = RectF(left, top, right, bottom)
+        // The stroke is centred on the arc, so the bounds are inset by half the stroke width.
+        val inset = stroke / 2f
+        val rectF = RectF(inset, inset, side - inset, side - inset)
 
         if (gradientColors.isNotEmpty()) {
             // The gradient is centred on the middle of the view and sweeps once around it.
@@ -149,23 +132,27 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
 
         if (showText) {
-            paint.apply {
-                // The text paint is the same paint as the arc, so it is reset here to zero stroke
-                // width and the text colour; a fifth of the side keeps "100 %" inside the circle.
-                textSize = min(this@CircularProgressBar.viewHeight, this@CircularProgressBar.viewWidth) / 5f
-                textAlign = Paint.Align.CENTER
-                strokeWidth = 0f
-                color = textColor
-            }
-            //calculate text
-            val proportionText = (this.sweepAngle * this.maxProgress / this.maxAngle).toInt()
-            val labelText = "$proportionText %"
-            val centerTextX = canvas.width * 0.5f
-            // ascent is negative, so subtracting half of descent + ascent moves the baseline down
-            // and centres the glyphs vertically.
-            val centerTextY = canvas.height * 0.5f - ((paint.descent() + paint.ascent()) * 0.5f)
-            canvas.drawText(labelText, centerTextX, centerTextY, paint)
+            drawLabel(canvas, side)
         }
+    }
+
+    // Draws the current percentage in the middle of the canvas; side is the shorter side of the
+    // view in pixels.
+    private fun drawLabel(canvas: Canvas, side: Int) {
+        paint.apply {
+            // The text paint is the same paint as the arc, so it is reset here to zero stroke
+            // width and the text colour; a fifth of the side keeps "100 %" inside the circle.
+            textSize = side / 5f
+            textAlign = Paint.Align.CENTER
+            strokeWidth = 0f
+            color = textColor
+        }
+
+        val percentage = (sweepAngle * maxProgress / maxAngle).toInt()
+        // ascent is negative, so subtracting half of descent + ascent moves the baseline down
+        // and centres the glyphs vertically.
+        val baseline = canvas.height * 0.5f - ((paint.descent() + paint.ascent()) * 0.5f)
+        canvas.drawText("$percentage %", canvas.width * 0.5f, baseline, paint)
     }
 
     // Arrays with fewer than two colours are ignored, and any earlier gradient stays. The first
@@ -173,12 +160,7 @@
     // [red, blue, red].
     fun setGradient(colors: IntArray) {
         if (colors.size > 1) {
-            this.gradientColors = colors
-            if (colors.isEmpty()) throw NoSuchElementException("Array is empty.")
-            val lastElement = colors[0]
-            val newArray = colors.copyOf(colors.size + 1)
-            newArray[newArray.lastIndex] = lastElement
-            this.gradientColors = newArray
+            this.gradientColors = colors + colors[0]
         }
     }
 
@@ -196,10 +178,7 @@
         fun CircularProgressBar.setProgress(progress: Float, onEndAction: () -> Unit = {}, delay: Long = 0) {
             if (this.animator?.isRunning == true) {
                 // restart once the running animation has been cancelled
-                this.animator?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
+                this.animator?.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationCancel(animation: Animator) {
                         startAnimator(progress, delay, onEndAction)
                     }
